When one of the five visitor requests fails, a screen receives only a text. The response code is dropped, and a missing server message arrives as an empty string. A screen therefore cannot reliably tell a refusal by the server from a call that ended in an error, and it cannot react to a particular code.

For each request, let screens also read whether the server replied, which code it sent, and its message exactly as received. This information should be current by the time the failure text arrives. The existing failure texts must stay as they are.

Each of the five requests ends in one of three ways. The reply carries code 200 and its result goes to the Success field, the reply carries another code and its message goes to the Fail field, or one of the two handlers passed to launch writes the fixed text 访问错误 to that same Fail field. The Fail field is a MutableLiveData of String, so everything known about a failure has to fit into one string.

That is where information gets lost. In the else branch the request block still holds baseBean, with both its code and its message, yet it posts only baseBean.message, or an empty string when the message is null. The code has just decided the branch and is then thrown away. A screen that wants to treat one code differently from another has only the wording of the message to go on.

Take a goods details reply with code 403 and a null message. Under the present lines postUserAccGoodsDetailsFail receives "" and nothing else is written. The observer learns that something failed, but neither the code nor the fact that the server sent no text. If the reply has an empty message instead of a null one, the observer sees exactly the same thing.

The second blind spot is the fixed text. When a handler runs, the observer receives 访问错误. A screen could compare the string with that literal to guess that no usable reply came back, but a server message with the same wording would defeat the comparison. It would also tie the screen's logic to a display text. Whether the server replied should be a value of its own.

I want to leave the Fail fields alone. They are public and their strings are presumably shown to the user, so changing their type would break every observer. Putting the code into the string would change what the user reads. I therefore add a second failure field per request, which existing observers can ignore, and keep the text in the Fail field identical in every case.

The value in the new fields is a small data class, FailDetail, with answered, code and message. I considered deriving answered from code being non-null, but I pass the code as Int? because its declaration in the reply type still has to be checked. If it is nullable there, a reply without a code would look like no reply at all. An explicit Boolean avoids that confusion. The message keeps its null, since turning it into "" is a display decision that belongs to the Fail field.

One shared field for all five requests, tagged with the request it belongs to, would mean fewer declarations. However, postValue merges values that are posted in quick succession, so two different requests failing close together could leave only the later one visible. The view model already separates its outcomes by request, and five fields named after their Fail counterparts follow that pattern. Two quick failures of the same request can still merge, just as they can in the Fail field today.

The order of the two writes matters. The most natural use is an observer on the Fail field that shows the text and looks at the detail to decide what else to do. If the text were written first, that observer could read the detail of an earlier failure, or null. So the detail goes first in both paths. In the request block both values are posted with postValue, which delivers on the main thread in posting order. In the handlers both are assigned directly, so the detail is set before the observers of the text run.

Writing this out in every method would repeat the same two statements fifteen times, and one swapped pair would break the ordering without any visible sign. I put the two cases into private functions instead. reportRefused handles a reply whose code is not 200 and uses postValue, as the else branches do now. reportUnanswered serves both handlers and assigns value directly, as they do now. Keeping the two apart preserves the present threading behaviour, so no handler moves from an immediate write to a posted one. The literal 访问错误 then stands in one function instead of ten handler bodies.

With the new lines, the 403 reply with a null message still puts "" into postUserAccGoodsDetailsFail. Just before that, postUserAccGoodsDetailsFailDetail receives answered = true, code = 403 and message = null. If a handler runs instead, the Fail field still receives 访问错误, and the detail holds answered = false with code and message both null. The screen can now separate these two cases without looking at any text.

I do not try to tell the two handlers apart. Today they write the same message, and what triggers each one is decided inside launch, which I would have to check before giving them different meanings. For the same reason, the documentation of answered says only that a handler ran instead of a reply being reported. It does not promise that the network was down, because a reply that cannot be parsed probably ends up in a handler too.

LiveData keeps its last value, so a detail stays in its field after a later call of the same request succeeds. The Fail fields behave the same way now, since the success branch writes only the Success field. Clearing the detail on success would deliver a null to its observers and would make the two failure fields disagree. I leave it in place and say so in the comment on the fields, so that nobody reads a lingering detail as the state of the latest call.

Some comments have to follow. The header describes a pair of LiveData fields per outcome, which would become false, so it has to mention the third field. The remark about assigning value directly moves from the account list handler to reportUnanswered, where the assignment now happens. ZhangHaoMao_VisitorActivity returns this class from viewModelClass, and that keeps working because the class name is untouched and the feature only adds public members.

A test should pin down both fields together for each request. A reply with code 403 and a null message should give "" and a detail with that code and a null message, while a reply with a message should give the same text in both. A failing call should give 访问错误 and answered = false. One further test should read the detail from inside an observer of the Fail field, after an earlier failure with a different code, because that is the case that breaks if the two writes are ever swapped. Finally, a reply with code 200 should leave both failure fields unwritten.

@@ -1,10 +1,11 @@
 /*
  * Sends five kinds of request (account list, goods details, real-name check, profile, chat "want")
- * through one API service and reports each outcome on its own pair of LiveData fields: one for the
- * success payload and one for the failure message. Each public post method builds a parameter map
- * and passes a request block plus two handlers to the inherited launch. Inside the block, code 200
- * counts as success. Any other code posts the server message, or an empty string when it is null.
- * Both handlers set the fixed text 访问错误 instead.
+ * through one API service and reports each outcome on its own LiveData fields: one for the success
+ * payload, one for the failure message and one for the failure detail. Each public post method
+ * builds a parameter map and passes a request block plus two handlers to the inherited launch.
+ * Inside the block, code 200 counts as success. Any other code posts the server message, or an
+ * empty string when it is null. Both handlers set the fixed text 访问错误 instead. The failure
+ * detail tells these two cases apart and keeps the server's code.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -63,6 +64,57 @@
     var postChatAddWantSuccess: MutableLiveData<Any> = MutableLiveData()
     var postChatAddWantFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * What is known about one failed request. A Fail field carries only a text, so a screen that
+     * has to react to the kind of failure reads it from here.
+     *
+     * @property answered true if the server replied with a code other than 200, false if one of
+     * the two launch handlers ran instead.
+     * @property code the code of the reply, or null if answered is false.
+     * @property message the server's message exactly as received. It is null if the reply had no
+     * message or if answered is false.
+     */
+    data class FailDetail(val answered: Boolean, val code: Int?, val message: String?)
+
+    /**
+     * Each FailDetail field belongs to the Fail field it is named after and is written just before
+     * it. An observer of the Fail field can therefore read the matching detail from value. Like the
+     * Fail field, it keeps its last value when a later call succeeds.
+     */
+    val postUserQryUserAccListFailDetail: MutableLiveData<FailDetail> = MutableLiveData()
+    val postUserAccGoodsDetailsFailDetail: MutableLiveData<FailDetail> = MutableLiveData()
+    val postRealCheckFailDetail: MutableLiveData<FailDetail> = MutableLiveData()
+    val postUserQryMyProfileFailDetail: MutableLiveData<FailDetail> = MutableLiveData()
+    val postChatAddWantFailDetail: MutableLiveData<FailDetail> = MutableLiveData()
+
+    /**
+     * Reports a reply whose code is not 200. It is meant for the request blocks and uses postValue,
+     * which may be called from any thread. The detail has to be posted first, so that it is in
+     * place when the observers of fail run.
+     */
+    private fun reportRefused(
+        fail: MutableLiveData<String>,
+        detail: MutableLiveData<FailDetail>,
+        code: Int?,
+        message: String?
+    ) {
+        detail.postValue(FailDetail(answered = true, code = code, message = message))
+        fail.postValue(message ?: "")
+    }
+
+    /**
+     * Reports a request that ended in one of the two launch handlers. Assigning value directly is
+     * only valid on the main thread, unlike postValue in reportRefused. The detail comes first here
+     * as well.
+     */
+    private fun reportUnanswered(
+        fail: MutableLiveData<String>,
+        detail: MutableLiveData<FailDetail>
+    ) {
+        detail.value = FailDetail(answered = false, code = null, message = null)
+        fail.value = "访问错误"
+    }
+
     private var privacyDatasourceNameQueue: List<Long> = mutableListOf()
     private var traceBubblePinCancel_offset: Map<String, Float> = mutableMapOf()
     var juhezhifuEnable_d4_dictionary: Map<String, String> = mutableMapOf()
@@ -91,16 +143,19 @@
                 // only the latest one.
                 postUserQryUserAccListSuccess.postValue(baseBean.result())
             } else {
-                postUserQryUserAccListFail.postValue(baseBean.message ?: "")
-            }
-        }, {
-            // Assigning value directly is only valid on the main thread, unlike postValue in the
-            // request block.
-            postUserQryUserAccListFail.value = "访问错误"
-        }, {
-            // This handler writes the same message as the one above, so observers cannot tell
-            // which of the two handlers fired.
-            postUserQryUserAccListFail.value = "访问错误"
+                reportRefused(
+                    postUserQryUserAccListFail,
+                    postUserQryUserAccListFailDetail,
+                    baseBean.code,
+                    baseBean.message
+                )
+            }
+        }, {
+            reportUnanswered(postUserQryUserAccListFail, postUserQryUserAccListFailDetail)
+        }, {
+            // This handler writes the same message and detail as the one above, so observers
+            // cannot tell which of the two handlers fired.
+            reportUnanswered(postUserQryUserAccListFail, postUserQryUserAccListFailDetail)
         }, false)
     }
 
@@ -147,12 +202,17 @@
             if (baseBean.code == 200) {
                 postUserAccGoodsDetailsSuccess.postValue(baseBean.result())
             } else {
-                postUserAccGoodsDetailsFail.postValue(baseBean.message?:"")
-            }
-        }, {
-            postUserAccGoodsDetailsFail.value = "访问错误"
-        }, {
-            postUserAccGoodsDetailsFail.value = "访问错误"
+                reportRefused(
+                    postUserAccGoodsDetailsFail,
+                    postUserAccGoodsDetailsFailDetail,
+                    baseBean.code,
+                    baseBean.message
+                )
+            }
+        }, {
+            reportUnanswered(postUserAccGoodsDetailsFail, postUserAccGoodsDetailsFailDetail)
+        }, {
+            reportUnanswered(postUserAccGoodsDetailsFail, postUserAccGoodsDetailsFailDetail)
         }, false)
     }
 
@@ -184,12 +244,17 @@
                 // succeeded.
                 postRealCheckSuccess.postValue(baseBean.result())
             } else {
-                postRealCheckFail.postValue(baseBean.message?:"")
-            }
-        }, {
-            postRealCheckFail.value = "访问错误"
-        }, {
-            postRealCheckFail.value = "访问错误"
+                reportRefused(
+                    postRealCheckFail,
+                    postRealCheckFailDetail,
+                    baseBean.code,
+                    baseBean.message
+                )
+            }
+        }, {
+            reportUnanswered(postRealCheckFail, postRealCheckFailDetail)
+        }, {
+            reportUnanswered(postRealCheckFail, postRealCheckFailDetail)
         }, false)
     }
 
@@ -216,12 +281,17 @@
             if (baseBean.code == 200) {
                 postUserQryMyProfileSuccess.postValue(baseBean.result())
             } else {
-                postUserQryMyProfileFail.postValue(baseBean.message?:"")
-            }
-        }, {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, {
-            postUserQryMyProfileFail.value = "访问错误"
+                reportRefused(
+                    postUserQryMyProfileFail,
+                    postUserQryMyProfileFailDetail,
+                    baseBean.code,
+                    baseBean.message
+                )
+            }
+        }, {
+            reportUnanswered(postUserQryMyProfileFail, postUserQryMyProfileFailDetail)
+        }, {
+            reportUnanswered(postUserQryMyProfileFail, postUserQryMyProfileFailDetail)
         }, false)
     }
 
@@ -246,12 +316,17 @@
                 // fields to learn the outcome of a call.
                 postChatAddWantSuccess.postValue(baseBean.result())
             } else {
-                postChatAddWantFail.postValue(baseBean.message?:"")
-            }
-        }, {
-            postChatAddWantFail.value = "访问错误"
-        }, {
-            postChatAddWantFail.value = "访问错误"
+                reportRefused(
+                    postChatAddWantFail,
+                    postChatAddWantFailDetail,
+                    baseBean.code,
+                    baseBean.message
+                )
+            }
+        }, {
+            reportUnanswered(postChatAddWantFail, postChatAddWantFailDetail)
+        }, {
+            reportUnanswered(postChatAddWantFail, postChatAddWantFailDetail)
         }, false)
     }
 
